The SMS button sends the same text for every order: "Thank you for shopping with" the store. The rejected-orders screen uses this same list, so a customer whose order was turned down gets thanked for shopping. The WhatsApp button only opens an empty chat, so the shopkeeper has to type everything by hand. A rejected order should get a short apology in place of the thank-you note. Completed orders should keep today's wording. The WhatsApp chat should open with the same prefilled text the SMS would carry, so both channels say the same thing.

Today the SMS listener builds its text at tap time. It starts with "Your Order Number " plus the order id and a newline. Then comes "Dear " and the captured name, "Thank you for shopping with " and the business name, and a closing "Thanks," with the business name again. Nothing in that text depends on orderBean.getStatus(). The bind step separates status 4 (completed, green) from status 5 (rejected, red) when it fills the status label, but the message ignores that difference. The rejected-orders fragment builds this adapter over its rejected list, so every SMS sent from that screen thanks a customer for an order the store refused.

The WhatsApp listener calls CommonFunctions.sendWhatsAppMsg(context, "", "+91" + phone). The empty string in the middle is probably the message body, because the last argument is clearly the target number. As it stands, the chat opens with nothing typed, and the only prefilled text the adapter knows how to write is the SMS one.

The cause is simple. The message text exists only inside one lambda, and it has no branch on status. The fix is to pull that text into one place that both buttons use, and to let that place pick the wording from the order's status.

I am adding a private method, buildCustomerMessage, that takes the order and the name and returns the full text. For status 5 it writes "Dear <name>", then "We are sorry, <business> could not accept this order.", then the same blank line and "Thanks," sign-off the current text uses. Every other status gets exactly the current thank-you text, character for character, including the odd "\n " with a space before the blank line. So a completed order's SMS does not change at all. I keep the local name orderStaus so the method reads like the code it replaces. The business name is now read once into a local, where the old line called getStoreSetting() twice. The result is the same, only with one fewer lookup.

I considered a second, parallel string for WhatsApp. That would mean keeping two copies of the wording in step, which is the kind of drift that caused the problem. I also considered branching on status inside the lambda itself. That works for SMS, but WhatsApp would then need its own copy. One helper serves both and keeps the wording in one spot.

The name keeps coming from the existing smsName local. The comment above it explains why: the firstName field changes with every bound row, so each row's listener has to hold its own copy. The WhatsApp listener is currently attached before smsName is declared, so the capture line moves up above the WhatsApp listener. That way both lambdas close over the same local, and its comment still holds. I am not reworking how the name is derived. For status 4 and 5 rows it is this row's first name or "Customer", which is what the SMS already uses.

One risk is new. WhatsApp used to open even when the store settings could not be read, because it never touched them. If getStoreSetting() returns null or throws, building the message would now fail inside the same try as the send, and the chat would never open. To keep the old behaviour in that case, I build the message in its own try that falls back to the empty string and prints the stack trace, then send in a second try exactly as before. So the worst case for WhatsApp is what happens today: an empty chat. For SMS the message is built inside the existing try, as it already is. A settings failure there still ends in the "Some Error Found! Please try again" toast, the same as now.

An example. Take order 57 with status 5, customer first name "Ravi", and business name "Corner Store". Today the SMS text is "Your Order Number 57\nDear Ravi\nThank you for shopping with Corner Store\n \nThanks,\nCorner Store\n", and WhatsApp opens an empty chat to "+91" followed by the number. With the new lines the SMS reads "Your Order Number 57\nDear Ravi\nWe are sorry, Corner Store could not accept this order.\n \nThanks,\nCorner Store\n", and the WhatsApp chat opens with that same text already typed.

A second example. Take order 58 with status 4 and the same customer and store. The SMS stays exactly "Your Order Number 58\nDear Ravi\nThank you for shopping with Corner Store\n \nThanks,\nCorner Store\n". The only visible change is that WhatsApp now opens with that text in place of an empty box.

Now the edge cases. A row whose status is neither 4 nor 5 falls through to the thank-you branch, so it behaves as today. Such a row still carries whatever smsName the previous bind left in the field, but that is how it already behaves for SMS. A null customer still throws on getPhoneNumber() inside the send try. For SMS that shows the toast. For WhatsApp it prints the stack trace, as before, because the message is built from smsName and the id, not from the customer object. The text literals stay plain English in code, like "Online Payment" and "Cash" elsewhere in this class, not string resources. That keeps the change in step with how the SMS text is already written.

Callers need nothing new. The constructor signature is unchanged, and the two call sites that build the adapter, over the online-orders list and over the rejected list, compile and behave as before apart from the message text. The public static customerName and the public firstName field are untouched.

Two comments become false and have to be mended. The class header says the buttons "message on WhatsApp" and that firstName is copied by "the SMS listener". It should now say that both WhatsApp and SMS carry a prefilled message chosen by status, and that both listeners use the copied name. The constructor comment says "the SMS handler reads the business name from it on each tap". That now applies to both handlers.

A test should pin the exact text returned for a status-5 order and for a status-4 order, with a stubbed business name. The status-4 string must match the old SMS text byte for byte. A second check should make the settings lookup throw and confirm that the WhatsApp send still happens with an empty message, while the SMS path shows the toast. A third should confirm that a status outside 4 and 5 gets the thank-you wording.

@@ -3,8 +3,10 @@
  * green, and status 5, shown as rejected in red. onBindViewHolder writes the order number, rounded
  * total, date, customer name and address, payment kind and delivery type. It then wires buttons
  * that dial, message on WhatsApp, send an SMS, open navigation to the address, or open
- * OrderDetailActivity with the order's details as extras. Row binding writes the instance field
- * firstName, which the SMS listener copies, and a detail tap writes the static customerName. Each
+ * OrderDetailActivity with the order's details as extras. WhatsApp and SMS both carry the same
+ * prefilled message: a thank-you note, or an apology when the order was rejected. Row binding
+ * writes the instance field firstName, which the SMS and WhatsApp listeners copy, and a detail
+ * tap writes the static customerName. Each
  * listener catches its own exceptions, so a missing customer or an absent app ends in a stack
  * trace or a toast.
  */
@@ -46,8 +48,8 @@
     public CompletedAdapter(Context context, List<PendingOrderDetail> allItemList) {
         this.context = context;
         this.allOrderList = allItemList;
-        // The handler is opened once here, and the SMS handler reads the business name from it on
-        // each tap.
+        // The handler is opened once here, and the SMS and WhatsApp handlers read the business
+        // name from it on each tap.
         storeSettingDatabaseHandler = new StoreSettingDatabaseHandler(context);
     }
 
@@ -170,24 +172,30 @@
             // listeners below.
             e.printStackTrace();
         }
+        // the field changes with every bound row, so keep this row's name for its listeners
+        final String smsName = firstName;
         holder.whatsapp_icon.setOnClickListener(view -> {
+            String message = "";
+            try {
+                message = buildCustomerMessage(orderBean, smsName);
+            } catch (Exception e) {
+                // Without the store settings the chat still opens, just with an empty message.
+                e.printStackTrace();
+            }
             try {
                 // The WhatsApp target is the stored phone number with "+91" put in front.
-                CommonFunctions.sendWhatsAppMsg(context, "", "+91" + orderBean.getCustomer().getPhoneNumber());
+                CommonFunctions.sendWhatsAppMsg(context, message, "+91" + orderBean.getCustomer().getPhoneNumber());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-        // the field changes with every bound row, so keep this row's name for its listener
-        final String smsName = firstName;
         holder.ic_sms.setOnClickListener(v -> {
             try {
-                // The text is built at tap time from the order id, the captured name and the
-                // business name read from the settings database.
-                String orderStaus = "Your Order Number " + orderBean.getId() + "\n";
-                String msg = "Dear " + smsName + "\n" + "Thank you for shopping with " + storeSettingDatabaseHandler.getStoreSetting().getBusiness_name() + "\n " + "\n" + "Thanks," + "\n" + storeSettingDatabaseHandler.getStoreSetting().getBusiness_name() + "\n";
-                CommonFunctions.sendSMS(context, String.valueOf(orderBean.getCustomer().getPhoneNumber()), orderStaus + msg);
+                // The text is built at tap time from the order id, status, the captured name and
+                // the business name read from the settings database.
+                String message = buildCustomerMessage(orderBean, smsName);
+                CommonFunctions.sendSMS(context, String.valueOf(orderBean.getCustomer().getPhoneNumber()), message);
             } catch (Exception e) {
                 CommonFunctions.showAToast(context, "Some Error Found! Please try again");
             }
@@ -208,6 +216,24 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the text sent to the customer by SMS or WhatsApp. A rejected order (status 5) gets an
+     * apology in place of the thank-you note, so the customer is not thanked for an order that was
+     * turned down; every other status keeps the thank-you note unchanged.
+     */
+    private String buildCustomerMessage(PendingOrderDetail orderBean, String name) {
+        String businessName = storeSettingDatabaseHandler.getStoreSetting().getBusiness_name();
+        String orderStaus = "Your Order Number " + orderBean.getId() + "\n";
+        String msg;
+        if (orderBean.getStatus() == 5) {
+            msg = "Dear " + name + "\n" + "We are sorry, " + businessName + " could not accept this order." + "\n " + "\n" + "Thanks," + "\n" + businessName + "\n";
+        } else {
+            msg = "Dear " + name + "\n" + "Thank you for shopping with " + businessName + "\n " + "\n" + "Thanks," + "\n" + businessName + "\n";
+        }
+        return orderStaus + msg;
     }
 
 
